Every enum converter in RoomTypeConverter goes through an untyped, integer-keyed lookup, even though all it does is take an ordinal or a name, or turn one back into a constant. A wrong key or a mismatched branch compiles cleanly and fails only when a row is written or read. The enum converters should be checked by the compiler, and the rule for how each enum is stored should be documented with the converters themselves. Stored values, method signatures and the exceptions for unknown stored values must stay exactly as they are. Converters for non-enum types are out of scope.

The class converts eleven enums, and each has a converter for each direction. All twenty-two of these methods have the same shape: the public method passes its argument and a literal key to dispatch, the branch for that key casts args[0] to the expected type, and the public method casts the Any? result to its return type. The useful work in each branch is a single expression, either ordinal, name, values()[value] or valueOf(value).

The cost of this shape is that the compiler can verify almost nothing. The link between fromInsulinType and its branch is the number 11, and the link between fromEventType and its branch is the number 10. If someone typed 10 in fromInsulinType, the code would still compile. At run time, the cast to EventType in branch 10 would throw a ClassCastException on the first InsulinType passed in. On the read side the same kind of slip fails one step later: the branch returns a constant of the wrong enum, and the cast in the public method rejects it.

These converters run while rows are bound and read. UserEventRecordDAO_Impl calls fromCalibrationState, fromInsulinType, fromActivityIntensity and fromEventType when it binds a record, and AlertProfileSettingsDAO_Impl uses the name-based converters in both directions. A wrong key would therefore surface as a failed database operation, although it is a plain type error that the compiler could report.

The fix is to let each enum converter do its own work. fromEventType becomes eventType.ordinal, toEventType becomes EventType.values()[eventType], fromAlertSound becomes alertSound.name, and toAlertSound becomes AlertSound.valueOf(alertSound). Parameter types and return types are already declared on these methods, so once the body is a typed expression, no cast is needed. Returning a constant of the wrong enum then becomes a compile error. The twenty-two enum branches in dispatch lose their only purpose and can go.

I considered keeping dispatch and replacing the integers with named constants. That would make a wrong key easier to spot, but args would still be a vararg of Any? and the result would still be Any?, so both casts would remain. I also considered generic helpers, for example one that takes an array of constants and an index. Such a helper would wrap an expression that is already about as short as the call to it, and a reader would have to look in a second place to learn how a value is stored.

I limit the change to the enums on purpose. Their branches are all one of four trivial expressions, so the rewrite is uniform and can be checked by eye. The other converters have rules of their own: fromMgdl always returns an Int while toMgdl may return null, the day list goes through JSON, and toSourceStream depends on SerializedRoot.fromLabel. They can keep using dispatch for now. I leave their keys at the present numbers, because renumbering would touch converters that this work has no reason to touch. The numbering then has gaps, so the comment on dispatch has to list the keys that are left and their direction.

The stored format is the part I must not disturb. ActivityIntensity, InsulinType, EventType, AlertStatusType and CalibrationState are stored as ordinals. AlertSoundSetting, AlertSoundIntenseSetting, AlertSound, AlertProfileType, AlertTypes and TrendArrow are stored as constant names. Each new body has to use the same representation as the branch it replaces, because existing rows probably hold these values already. Switching an ordinal enum to names might look tidier, but it would change the column type and require a migration.

Take an EventType constant whose ordinal is 2. Today fromEventType calls dispatch(10, eventType), branch 10 casts the argument and returns 2 as Any?, and the method casts that back to Int, so the caller gets 2. With the direct body, eventType.ordinal is 2 as well. In the other direction, toEventType(2) currently reaches EventType.values()[x] with x equal to 2, and the new body indexes the same array with the same number, so it returns the constant that was written.

Failure cases have to match too. toActivityIntensity(-1) ends in values()[-1] today and throws ArrayIndexOutOfBoundsException, and the direct expression throws the same exception. For a name-based enum, suppose the column holds a string that matches no AlertSound constant. AlertSound.valueOf throws IllegalArgumentException for it, both inside branch 19 and when it is called directly. I do not add a fallback constant, because that would hide bad data and change what callers get.

Null handling does not change either. The parameters of all twenty-two methods are declared non-null, so Kotlin rejects a null from a Java caller at the entry of the public method, before the body runs. The null rules that matter belong to dateToTimestamp and the glucose converters, which keep their calls to dispatch.

Callers need no adjustment. Method names, parameter names, parameter types, return types and the @TypeConverter annotations all stay, so the DAO calls keep compiling and receive the same values. There is also a small saving per conversion, because a direct body allocates no vararg array and does not box an Int to pass it through Any?. I would not make the change for that alone, but it does no harm on a path that runs for every column of this kind.

The comments need as much care as the code. The warnings about reordering constants for ordinals and renaming constants for names currently sit in branches 2 and 3, and they point to other branches by number. Those numbers stop meaning anything, so the warnings should move to the first converters of each kind and refer to types and methods by name. The note about ArrayIndexOutOfBoundsException moves to toActivityIntensity for the same reason.

Three more comments would become false if left alone. The file header says that every public converter goes through dispatch, the comment on dispatch describes keys 1 to 16 and 17 to 30 as continuous ranges, and the comment above dateToTimestamp says that each converter casts dispatch's result. Each has to say which converters it still covers. The statement that an unknown key yields null remains true, because the else branch stays.

A test should loop over every constant of each of the eleven enums and assert that reading back the written value returns the same constant. It should also assert the stored form itself, ordinal or name, since a round trip alone would still pass if both directions switched representation together. Two failure checks complete it: an ordinal equal to the number of constants must throw ArrayIndexOutOfBoundsException, and an unknown name must throw IllegalArgumentException. All of these should hold before the rewrite as well as after it, which makes them a suitable guard for a change that is meant to be invisible to callers.

@@ -1,10 +1,10 @@
 /*
  * Converts column types that Room cannot store directly into integers, strings or longs, and
- * converts them back. There is one @TypeConverter pair for each type. Each public converter passes
- * its argument and an integer key to the private dispatch function, which runs the branch for that
- * key and returns an untyped result that the caller casts. Enums are stored either by ordinal or
- * by constant name, and each read side must undo its write side. The class holds no state, so the
- * converters can be called in any order.
+ * converts them back. There is one @TypeConverter pair for each type, and each read side must undo
+ * its write side. Enums are stored either by ordinal or by constant name, and their converters do
+ * this directly. The converters for the other types pass their argument and an integer key to the
+ * private dispatch function, which runs the branch for that key and returns an untyped result that
+ * the caller casts. The class holds no state, so the converters can be called in any order.
  */
 package com.fendaria.coresdk.cgmkit.persistence
 
@@ -35,9 +35,9 @@
 class RoomTypeConverter {
 
   /**
-   * Keys 1 to 16 write a value for storage and keys 17 to 30 read it back, except key 15, which
-   * reads a Long back into a Date. An unknown key yields null, so a caller that casts the result
-   * to a non-null type throws.
+   * Handles the types that are not enums. Keys 1, 12, 13 and 14 write a value for storage, and
+   * keys 15, 27, 28 and 29 read it back. An unknown key yields null, so a caller that casts the
+   * result to a non-null type throws.
    */
   private fun dispatch(key: Int, vararg args: Any?): Any? = when (key) {
     // A null Date stays null. Otherwise the result is milliseconds since the epoch, which key 15
@@ -45,51 +45,6 @@
     1 -> { // dateToTimestamp
       val date = args[0] as Date?
       date?.time
-    }
-    // Stored by ordinal, so reordering or inserting ActivityIntensity constants changes what
-    // existing integers decode to in key 17. The same holds for keys 7, 9, 10 and 11.
-    2 -> { // fromActivityIntensity
-      val intensity = args[0] as ActivityIntensity
-      intensity.ordinal
-    }
-    // Stored by name, so stored strings survive reordering but not renaming: the matching valueOf
-    // in key 18 throws IllegalArgumentException for an unknown name. Keys 4, 5, 6, 8 and 16 work
-    // the same way.
-    3 -> { // fromAlertProfileType
-      val type = args[0] as AlertProfileType
-      type.name
-    }
-    4 -> { // fromAlertSound
-      val sound = args[0] as AlertSound
-      sound.name
-    }
-    5 -> { // fromAlertSoundIntenseSetting
-      val intens = args[0] as AlertSoundIntenseSetting
-      intens.name
-    }
-    6 -> { // fromAlertSoundSetting
-      val setting = args[0] as AlertSoundSetting
-      setting.name
-    }
-    7 -> { // fromAlertStatusType
-      val newStatus = args[0] as AlertStatusType
-      newStatus.ordinal
-    }
-    8 -> { // fromAlertTypes
-      val alertTypes = args[0] as AlertTypes
-      alertTypes.name
-    }
-    9 -> { // fromCalibrationState
-      val calibrationState = args[0] as CalibrationState
-      calibrationState.ordinal
-    }
-    10 -> { // fromEventType
-      val eventType = args[0] as EventType
-      eventType.ordinal
-    }
-    11 -> { // fromInsulinType
-      val insulinType = args[0] as InsulinType
-      insulinType.ordinal
     }
     12 -> { // fromList
       // This cast is unchecked. The list becomes a JSON array string, and key 27 decodes it with
@@ -111,52 +66,6 @@
       val value = args[0] as Long?
       if (value != null) Date(value) else null
     }
-    16 -> { // fromTrend
-      val trendArrow = args[0] as TrendArrow
-      trendArrow.name
-    }
-    17 -> { // toActivityIntensity
-      // An integer outside 0 until the number of constants throws ArrayIndexOutOfBoundsException;
-      // no default is returned.
-      val value = args[0] as Int
-      ActivityIntensity.values()[value]
-    }
-    18 -> { // toAlertProfileType
-      val value = args[0] as String
-      AlertProfileType.valueOf(value)
-    }
-    19 -> { // toAlertSound
-      val value = args[0] as String
-      AlertSound.valueOf(value)
-    }
-    20 -> { // toAlertSoundIntenseSetting
-      val value = args[0] as String
-      AlertSoundIntenseSetting.valueOf(value)
-    }
-    21 -> { // toAlertSoundSetting
-      val value = args[0] as String
-      AlertSoundSetting.valueOf(value)
-    }
-    22 -> { // toAlertStatusType
-      val value = args[0] as Int
-      AlertStatusType.values()[value]
-    }
-    23 -> { // toAlertTypes
-      val value = args[0] as String
-      AlertTypes.valueOf(value)
-    }
-    24 -> { // toCalibrationState
-      val value = args[0] as Int
-      CalibrationState.values()[value]
-    }
-    25 -> { // toEventType
-      val x = args[0] as Int
-      EventType.values()[x]
-    }
-    26 -> { // toInsulinType
-      val value = args[0] as Int
-      InsulinType.values()[value]
-    }
     27 -> { // toList
       // Throws a kotlinx.serialization exception when the stored text is not a JSON array of
       // DaysOfWeek values.
@@ -177,55 +86,61 @@
       // so the label and fromLabel must agree.
       SerializedRoot.fromLabel(value)
     }
-    30 -> { // toTrend
-      val value = args[0] as String
-      TrendArrow.valueOf(value)
-    }
     else -> null
   }
 
   /**
-   * Each converter casts dispatch's result to its return type. A key that points at the wrong
-   * branch therefore fails with a cast exception at run time, not at compile time.
+   * Each converter that calls dispatch casts the result to its return type. A key that points at
+   * the wrong branch therefore fails with a cast exception at run time, not at compile time. The
+   * enum converters do not call dispatch, so the compiler checks their types.
    */
   @TypeConverter
   fun dateToTimestamp(date: Date?): Long? = dispatch(1, date) as Long?
   @TypeConverter
-  fun toActivityIntensity(activityIntensity: Int): ActivityIntensity = dispatch(17, activityIntensity) as ActivityIntensity
+  // An integer outside 0 until the number of constants throws ArrayIndexOutOfBoundsException; no
+  // default is returned. The same holds for every converter here that reads an ordinal.
+  fun toActivityIntensity(activityIntensity: Int): ActivityIntensity = ActivityIntensity.values()[activityIntensity]
+  // Stored by ordinal, so reordering or inserting ActivityIntensity constants changes what existing
+  // integers decode to in toActivityIntensity. InsulinType, EventType, AlertStatusType and
+  // CalibrationState are stored the same way.
   @TypeConverter
-  fun fromActivityIntensity(activityIntensity: ActivityIntensity): Int = dispatch(2, activityIntensity) as Int
+  fun fromActivityIntensity(activityIntensity: ActivityIntensity): Int = activityIntensity.ordinal
   @TypeConverter
-  fun toInsulinType(insulinType: Int): InsulinType = dispatch(26, insulinType) as InsulinType
+  fun toInsulinType(insulinType: Int): InsulinType = InsulinType.values()[insulinType]
   @TypeConverter
-  fun fromInsulinType(insulinType: InsulinType): Int = dispatch(11, insulinType) as Int
+  fun fromInsulinType(insulinType: InsulinType): Int = insulinType.ordinal
   @TypeConverter
-  fun toEventType(eventType: Int): EventType = dispatch(25, eventType) as EventType
+  fun toEventType(eventType: Int): EventType = EventType.values()[eventType]
   @TypeConverter
-  fun fromEventType(eventType: EventType): Int = dispatch(10, eventType) as Int
+  fun fromEventType(eventType: EventType): Int = eventType.ordinal
   @TypeConverter
-  fun toAlertSoundSetting(alertSoundSetting: String): AlertSoundSetting = dispatch(21, alertSoundSetting) as AlertSoundSetting
+  fun toAlertSoundSetting(alertSoundSetting: String): AlertSoundSetting = AlertSoundSetting.valueOf(alertSoundSetting)
+  // Stored by name, so stored strings survive reordering but not renaming: valueOf in
+  // toAlertSoundSetting throws IllegalArgumentException for an unknown name.
+  // AlertSoundIntenseSetting, AlertSound, AlertProfileType, AlertTypes and TrendArrow work the
+  // same way.
   @TypeConverter
-  fun fromAlertSoundSetting(alertSoundSetting: AlertSoundSetting): String = dispatch(6, alertSoundSetting) as String
+  fun fromAlertSoundSetting(alertSoundSetting: AlertSoundSetting): String = alertSoundSetting.name
   @TypeConverter
-  fun toAlertSoundIntenseSetting(alertSoundIntenseSetting: String): AlertSoundIntenseSetting = dispatch(20, alertSoundIntenseSetting) as AlertSoundIntenseSetting
+  fun toAlertSoundIntenseSetting(alertSoundIntenseSetting: String): AlertSoundIntenseSetting = AlertSoundIntenseSetting.valueOf(alertSoundIntenseSetting)
   @TypeConverter
-  fun fromAlertSoundIntenseSetting(alertSoundIntenseSetting: AlertSoundIntenseSetting): String = dispatch(5, alertSoundIntenseSetting) as String
+  fun fromAlertSoundIntenseSetting(alertSoundIntenseSetting: AlertSoundIntenseSetting): String = alertSoundIntenseSetting.name
   @TypeConverter
-  fun toAlertSound(alertSound: String): AlertSound = dispatch(19, alertSound) as AlertSound
+  fun toAlertSound(alertSound: String): AlertSound = AlertSound.valueOf(alertSound)
   @TypeConverter
-  fun fromAlertSound(alertSound: AlertSound): String = dispatch(4, alertSound) as String
+  fun fromAlertSound(alertSound: AlertSound): String = alertSound.name
   @TypeConverter
-  fun toAlertProfileType(alertProfileType: String): AlertProfileType = dispatch(18, alertProfileType) as AlertProfileType
+  fun toAlertProfileType(alertProfileType: String): AlertProfileType = AlertProfileType.valueOf(alertProfileType)
   @TypeConverter
-  fun fromAlertProfileType(alertProfileType: AlertProfileType): String = dispatch(3, alertProfileType) as String
+  fun fromAlertProfileType(alertProfileType: AlertProfileType): String = alertProfileType.name
   @TypeConverter
-  fun toAlertStatusType(alertStatusType: Int): AlertStatusType = dispatch(22, alertStatusType) as AlertStatusType
+  fun toAlertStatusType(alertStatusType: Int): AlertStatusType = AlertStatusType.values()[alertStatusType]
   @TypeConverter
-  fun fromAlertStatusType(alertStatusType: AlertStatusType): Int = dispatch(7, alertStatusType) as Int
+  fun fromAlertStatusType(alertStatusType: AlertStatusType): Int = alertStatusType.ordinal
   @TypeConverter
-  fun toCalibrationState(calibrationState: Int): CalibrationState = dispatch(24, calibrationState) as CalibrationState
+  fun toCalibrationState(calibrationState: Int): CalibrationState = CalibrationState.values()[calibrationState]
   @TypeConverter
-  fun fromCalibrationState(calibrationState: CalibrationState): Int = dispatch(9, calibrationState) as Int
+  fun fromCalibrationState(calibrationState: CalibrationState): Int = calibrationState.ordinal
   /**
    * Only the read side is nullable: toMgdl may return null, but fromMgdl always returns an Int.
    */
@@ -234,13 +149,13 @@
   @TypeConverter
   fun fromMgdl(value: GlucoseValue2?): Int = dispatch(13, value) as Int
   @TypeConverter
-  fun toAlertTypes(alertTypes: String): AlertTypes = dispatch(23, alertTypes) as AlertTypes
+  fun toAlertTypes(alertTypes: String): AlertTypes = AlertTypes.valueOf(alertTypes)
   @TypeConverter
-  fun fromAlertTypes(alertTypes: AlertTypes): String = dispatch(8, alertTypes) as String
+  fun fromAlertTypes(alertTypes: AlertTypes): String = alertTypes.name
   @TypeConverter
-  fun toTrend(trend: String): TrendArrow = dispatch(30, trend) as TrendArrow
+  fun toTrend(trend: String): TrendArrow = TrendArrow.valueOf(trend)
   @TypeConverter
-  fun fromTrend(trend: TrendArrow): String = dispatch(16, trend) as String
+  fun fromTrend(trend: TrendArrow): String = trend.name
   @TypeConverter
   fun toSourceStream(stream: String): SerializedRoot = dispatch(29, stream) as SerializedRoot
   @TypeConverter
